In the locker list, a row only learns its new lock state once the database write has come back. Until then, a second tap on the same row repeats the first request instead of reversing it, so someone who taps the wrong app and immediately taps again still ends up with it locked (or unlocked). Let a quick further tap take back the one before it, so that the final state always follows the number of taps. This should hold when the user leaves the screen straight afterwards too. A single tap must work as it does today.

A tap reaches onLockToggled with the package name and isLocked, the state before the tap. The method turns that directly into deletePackage or insertPackage and remembers nothing. The row is refreshed only when the view model's LiveData emits again and the observer hands the new names to updateLockedPackages. Between the tap and that emission, the fragment has no record that a change is under way.

Take com.example.mail, currently unlocked, tapped twice in quick succession. The first call has isLocked false and inserts a row. If no emission has arrived, the second call probably has isLocked false as well, because the row is refreshed by the emission, so it inserts the same package again. The user has asked for lock and then for unlock, and the app ends up locked. Starting from a locked app, the same two taps produce two deletes and leave it unlocked.

Simply inverting the second call and sending the delete at once is tempting, but it puts two opposite writes for one package in flight together. The view model probably runs them off the main thread, and I would be relying on them finishing in order. Dropping taps while a write is pending would avoid that, but it would ignore exactly the correction the user is trying to make. So I keep one write per package on its way while the screen is in use, and remember separately what the user wants in the end.

That needs two booleans per package: target, the state the outstanding write leads to, and wanted, the state after the latest tap. One value is not enough, because an emission that disagrees with wanted could mean either that the write has not landed yet or that it has landed and must be reversed. A first tap records both as !isLocked and writes. Any further tap only flips wanted. I flip the recorded value rather than trusting isLocked again, so the result is right whether or not the row has already changed its own appearance.

Each emission is then compared with the pending entries. If a package's presence in the list does not match target, the emission came from something else, such as another app's toggle, and the entry waits. If it matches and wanted agrees, the entry is finished. If it matches but wanted differs, the opposite write goes out and becomes the new target. For the mail example, two taps now give one insert; the emission containing com.example.mail triggers one delete, and the emission without it clears the entry. Three taps give a single insert, since wanted is back to true by the time it lands.

What the adapter receives matters too. Passing the intermediate emission through unchanged would flash the mail row as locked just before the delete returns, and a tap on that flash would mean the opposite of what the user sees. So names with a pending entry are shown in their wanted state: left out when unlock is wanted, included when lock is wanted. With nothing pending, the adapter gets the same names in the same order as before.

Leaving the screen needs its own handling. LiveData stops delivering to a stopped owner, and the main activity constructs a new LockerFragment when the tab is chosen, so an entry held in this instance might never be settled. In onPause I therefore write every wanted state that differs from its target and forget all entries. If mail was locked and is tapped twice before any emission, onPause inserts it again rather than leaving it unlocked. Here the two writes can overlap, and whether the view model keeps them in order still has to be checked; losing the correction for certain would be worse.

One narrow limit remains. If something else reverses a row before the emission for our write is read, the entry does not match target and keeps waiting, and further taps on that package only flip wanted. Clearing the entries in onPause bounds how long that can last, and I think that is acceptable for so rare an overlap. The comments describing the tap's round trip and what onPause does have to change along with the behaviour.

Tests should pin down that one tap yields exactly one write, that two taps before an emission yield an insert followed by a delete only after the package appears, and that three taps yield just one insert. An emission for an unrelated package in between must not trigger the follow-up. A pause after two taps should send the second write immediately, while a pause after one tap should send nothing more.

@@ -2,6 +2,8 @@
  * Shows the locker list and turns row taps into database writes. The view model's LiveData of
  * locked packages drives the adapter, and each emission rebuilds the list. A tap goes out through
  * onLockToggled as an insert or delete and comes back as a new emission that refreshes the row.
+ * Further taps on that row before the emission only change the wanted state; if it then differs
+ * from what was written, the opposite write follows the emission, or goes out in onPause.
  * Scroll position is saved in onPause and restored into the layout manager created in
  * onViewCreated.
  */
@@ -30,6 +32,14 @@
     private var savedLayoutState: Parcelable? = null
 
     /**
+     * A write on its way: [target] is the lock state it leads to, [wanted] the one last asked for.
+     */
+    private class PendingToggle(val target: Boolean, var wanted: Boolean = target)
+
+    // Keyed by package name; an entry lives until an emission shows the wanted state.
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
+
+    /**
      * Sets up adapter, viewModel, layout manager and listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,16 +60,20 @@
         // Observing with viewLifecycleOwner ties the observer to the view that onDestroyView tears
         // down.
         viewModel.getLockedPackages().observe(viewLifecycleOwner) { packages ->
-            adapter.updateLockedPackages(packages.map { it.pkgName })
+            adapter.updateLockedPackages(settleToggles(packages.map { it.pkgName }))
         }
     }
 
     /**
-     * Saves layout manager's state.
+     * Saves layout manager's state and writes the taps that still wait for an emission.
      */
     override fun onPause() {
         super.onPause()
         savedLayoutState = locker_list.layoutManager?.onSaveInstanceState()
+        // No emission may reach this fragment after it stops, so nothing can be left waiting.
+        pendingToggles.filterValues { it.wanted != it.target }
+            .forEach { (pkgName, toggle) -> writeLock(pkgName, toggle.wanted) }
+        pendingToggles.clear()
     }
 
     override fun onDestroyView() {
@@ -68,12 +82,41 @@
     }
 
     override fun onLockToggled(holder: AppViewHolder, pkgName: String, isLocked: Boolean) {
-        // isLocked is the state before the tap: a locked app is unlocked by deleting its row, and
-        // an unlocked app is locked by inserting one.
-        if (isLocked) {
+        val pending = pendingToggles[pkgName]
+        if (pending != null) {
+            // isLocked may be out of date here, so the tap reverses the previous one instead.
+            pending.wanted = !pending.wanted
+            return
+        }
+        // isLocked is the state before the tap.
+        pendingToggles[pkgName] = PendingToggle(!isLocked)
+        writeLock(pkgName, !isLocked)
+    }
+
+    /**
+     * Matches pending toggles against an emission and returns the package names to show as locked.
+     */
+    private fun settleToggles(lockedNames: List<String>): List<String> {
+        // Iterates over a copy because settling changes the map.
+        pendingToggles.toMap().forEach { (pkgName, toggle) ->
+            val hasLanded = (pkgName in lockedNames) == toggle.target
+            if (hasLanded && toggle.wanted == toggle.target) {
+                pendingToggles.remove(pkgName)
+            } else if (hasLanded) {
+                pendingToggles[pkgName] = PendingToggle(toggle.wanted)
+                writeLock(pkgName, toggle.wanted)
+            }
+        }
+        return lockedNames.filter { it !in pendingToggles } +
+            pendingToggles.filterValues { it.wanted }.keys
+    }
+
+    private fun writeLock(pkgName: String, lock: Boolean) {
+        // An app is locked by inserting its row and unlocked by deleting it.
+        if (lock) {
+            viewModel.insertPackage(LockedPackage(pkgName))
+        } else {
             viewModel.deletePackage(pkgName)
-        } else {
-            viewModel.insertPackage(LockedPackage(pkgName))
         }
     }
 }
